The time patterns meant for screens only exist in 24-hour form, so a user whose device is set to the 12-hour clock still reads 20:05 where the rest of the phone says 8:05 PM. Screens should be able to ask for the right pattern for the user's clock preference in three cases: time only, day and month with time, and the full tournament date with time. The 12-hour text must make clear whether it is morning or evening. Existing patterns keep their values, and screens that do not ask keep showing 24-hour times.

The two display patterns here that carry a time, DATE_FORMAT_DATE_TIME_TOURNAMENT and DATE_FORMAT_ONLY_TIME, both use HH, which is the 24-hour clock. There is no pattern with hh and no pattern with an AM/PM marker. A screen that wants to respect a 12-hour device setting therefore has to write its own pattern string, and several screens doing that would probably end up with slightly different spellings.

The day and month case is a little different. DATE_FORMAT_DAY_MONTH is only "dd.MM", and the game row code joins it to DATE_FORMAT_ONLY_TIME with a space to get its date and time. That joined pattern has no name of its own, so there is nothing to pair a 12-hour version with. I want to name the joined pattern in both clock forms, building each from the existing parts so that it cannot drift away from them.

The obvious shortcut is to change HH to hh in the existing constants, and it is wrong. It would alter the text on every screen that reads them, including for users who prefer the 24-hour clock, and without a marker 08:05 would stand for both morning and evening. The current names have to keep their exact values. The 12-hour patterns get the same names with a _12H suffix, which keeps each pair easy to find.

Constants alone would still leave each screen to write its own if/else and to remember which two names belong together. I prefer three small functions, timePattern, dayMonthTimePattern and tournamentDateTimePattern, which take is24Hour and return the matching pattern. One general function that takes an arbitrary pattern and replaces HH in it would be shorter to declare, but it would also accept patterns with no time field or with quoted text, and its behaviour there would need rules nobody needs. Three functions that each name one case cannot be called with an unsuitable pattern.

The clock preference comes in as a Boolean parameter. On Android it is normally read through DateFormat.is24HourFormat, which needs a Context, and this object holds only constants. Taking the Boolean keeps it free of Android types, so the choice can be checked in a plain unit test. I give the parameter no default, because a default of true would let a new screen forget the preference without any sign of it.

Take 20:05 on 14 March 2025, formatted with Locale.US. DATE_FORMAT_ONLY_TIME gives "20:05" today, and timePattern(true) returns that same pattern. timePattern(false) returns "hh:mm a", which gives "08:05 PM". For day and month with time, the true case gives "14.03 20:05" and the false case gives "14.03 08:05 PM". For the tournament date, the two results are "14.03.2025 20:05" and "14.03.2025 08:05 PM".

Midnight and noon are where 12-hour patterns usually go wrong. The letter hh counts from 1 to 12, so 00:05 becomes "12:05 AM" and 12:30 becomes "12:30 PM". The similar letter KK counts from 0 to 11 and would show noon as 00, so it is not the one to use. I choose hh over a single h so that the hour always takes two digits, as it does with HH, and times in a column keep their alignment. The comment on the pattern letters explains only MM, mm and HH at present, so it has to cover hh and the marker a as well.

DATE_FORMAT_TOURNAMENT, "yyyy-MM-dd'T'HH:mm:ss", also contains HH, but I leave it without a 12-hour form. With its quoted T and its year-first order it looks like a format for exchanging values and probably not one for display, and a 12-hour variant would invite someone to parse or send the wrong thing. I state that in its comment, because its absence from the new set would otherwise look like an oversight. The competition pattern, "dd/MM/yyyy", has no time field and needs nothing.

No existing caller is affected. The old constants keep their names and values, and the game row code that joins day, month and time itself still compiles and gets the same string. The other side of this is that no screen changes its output until it calls one of the functions with the user's preference. Moving the screens over is separate work, and each layout has to be checked then, because the 12-hour text is three characters longer in English and the marker can be longer in other locales.

The marker's text comes from the Locale given to the formatter, not from the pattern. A screen that formats with Locale.US will show AM and PM whatever language the user has chosen. That decision stays with the caller, as it already does for every other pattern here.

A test should check that each function returns the existing 24-hour pattern for true, and should compare dayMonthTimePattern(true) with the literal "dd.MM HH:mm", so that a slip in the joined constant is noticed. For false, it should format fixed times with Locale.US and a fixed time zone and compare the text. The useful times are 00:05, 12:30 and 20:05, since together they separate hh from KK and show that the marker is present. Parsing "08:05 PM" back with the time-only pattern and getting hour 20 would confirm that the 12-hour form loses no information.

@@ -3,6 +3,10 @@
  * labels, date-format patterns, intent and bundle keys, Long delay values, deep-link and host
  * prefixes, and sentinel values. Kotlin inlines const vals into the code that reads them, so a
  * changed value only reaches modules that are recompiled against it.
+ *
+ * The functions at the end choose between the 24-hour and the 12-hour form of a display pattern.
+ * They take the clock preference as a parameter, because reading it from the device needs a
+ * Context and this object holds none.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
@@ -19,16 +23,28 @@
      * Pattern letters follow the Java date-format convention: MM is the month and mm is minutes,
      * and HH is the 24-hour clock. Swapping the case silently changes which field is read or
      * written.
+     *
+     * The patterns ending in _12H use hh, the 12-hour clock that counts from 1 to 12, so midnight
+     * and noon are both written as 12. They also need the AM/PM marker a, because the hour alone
+     * does not tell morning from evening. The text of the marker depends on the formatter's Locale.
      */
     const val DATE_FORMAT_DATE_TIME_TOURNAMENT = "dd.MM.yyyy HH:mm"
+    const val DATE_FORMAT_DATE_TIME_TOURNAMENT_12H = "dd.MM.yyyy hh:mm a"
     const val DATE_FORMAT_ONLY_TIME = "HH:mm"
+    const val DATE_FORMAT_ONLY_TIME_12H = "hh:mm a"
     const val DATE_FORMAT_COMPETITION = "dd/MM/yyyy"
     /**
      * The T is quoted, so it is a literal separator. The pattern has no fraction or zone field, so
-     * formatting writes neither.
+     * formatting writes neither. It is not meant for display, so it has no 12-hour form.
      */
     const val DATE_FORMAT_TOURNAMENT = "yyyy-MM-dd'T'HH:mm:ss"
     const val DATE_FORMAT_DAY_MONTH = "dd.MM"
+    /**
+     * Day and month followed by the time. Both forms are built from the patterns above, so a change
+     * to one of those parts carries over to them.
+     */
+    const val DATE_FORMAT_DAY_MONTH_TIME = "$DATE_FORMAT_DAY_MONTH $DATE_FORMAT_ONLY_TIME"
+    const val DATE_FORMAT_DAY_MONTH_TIME_12H = "$DATE_FORMAT_DAY_MONTH $DATE_FORMAT_ONLY_TIME_12H"
     const val DOUBLE_CLICK_DELAY = 1000L
     const val EXTRA_GAME_MODE = "extraKeyGameMode"
     const val EXTRA_GAME_ID = "extraKeyGameId"
@@ -97,4 +113,30 @@
     const val SEARCH_MIN_CHARS = 3
     const val SEARCH_REQUEST_DELAY = 200L
     const val NA = "N/A"
+
+    /**
+     * Returns the display pattern for a time without a date.
+     *
+     * @param is24Hour true for the 24-hour clock, false for the 12-hour clock with an AM/PM marker.
+     * On Android this is normally the result of DateFormat.is24HourFormat.
+     */
+    fun timePattern(is24Hour: Boolean): String =
+        if (is24Hour) DATE_FORMAT_ONLY_TIME else DATE_FORMAT_ONLY_TIME_12H
+
+    /**
+     * Returns the display pattern for day and month followed by the time.
+     *
+     * @param is24Hour the clock preference, as in [timePattern].
+     */
+    fun dayMonthTimePattern(is24Hour: Boolean): String =
+        if (is24Hour) DATE_FORMAT_DAY_MONTH_TIME else DATE_FORMAT_DAY_MONTH_TIME_12H
+
+    /**
+     * Returns the display pattern for a full tournament date followed by the time. This is not
+     * [DATE_FORMAT_TOURNAMENT], which stays the same for every clock preference.
+     *
+     * @param is24Hour the clock preference, as in [timePattern].
+     */
+    fun tournamentDateTimePattern(is24Hour: Boolean): String =
+        if (is24Hour) DATE_FORMAT_DATE_TIME_TOURNAMENT else DATE_FORMAT_DATE_TIME_TOURNAMENT_12H
 }
